Test batches of reviews spread over several bibs, optionally for one patron, always share a single creation time, so tests cannot use them to check ordering by date. Let callers ask for newest-first or oldest-first dates a day apart, as single-bib batches allow. Existing two-argument calls must keep giving equal times.

The batch factory that takes an array of bibs reads the current time once into created and hands that same value to setCreated for every review. A test that wants one patron's reviews of several bibs listed by date therefore has nothing to sort on, and has to overwrite the times by hand. The single-bib createArray just above already passes a third argument, with 0 as the plain case, so the notion of a date option exists here and only this variant lacks it.

I give this variant the same int option and let the two-argument form delegate with 0. Reusing CREATE_DATE_DESC and CREATE_DATE_ASC keeps one vocabulary for all batches; a boolean or a list of timestamps would be a second way of saying the same thing. The stepping probably repeats what the single-bib batches do. Pulling it into a shared helper is tempting, but that would disturb factories that need no change, so I keep it inline.

Take three bibs and a current time of 10 June. Today all three reviews get 10 June. With CREATE_DATE_DESC they get 10, 9 and 8 June, following array order. With CREATE_DATE_ASC the start moves back one year, giving 10, 11 and 12 June of the previous year. Starting a year back keeps ordinary ascending batches out of the future; only one of more than about 365 bibs would run past today. With 0, or any other value, neither branch fires and all three stay at 10 June.

The time has to be stepped after it is assigned, so that the first bib gets the starting time. Patron handling stays as it is, including the explicit null when no patron is given. The comment saying that the whole batch shares one timestamp stops being true in general, so it has to be reworded. A test should pin the order and one-day gaps for both options, the equal times of the two-argument call, and an empty array giving an empty result.

@@ -221,10 +221,19 @@
 	}
 
 	public static TestBibReview[] createArray(ITestBib[] bib, ITestPatron patron){
+		return createArray(bib, patron, 0);
+	}
+
+	/**
+	 * Same dating scheme as the single bib variant, stepping from bib to bib in array order.
+	 */
+	public static TestBibReview[] createArray(ITestBib[] bib, ITestPatron patron, int createOption){
 		TestBibReview[] reviews = new TestBibReview[bib.length];
-		// All reviews in the batch share one timestamp, and each one gets a random rating and
-		// comment from getInstance.
+		// Each review gets a random rating and comment from getInstance. All of them share one
+		// timestamp unless createOption asks for dates a day apart.
 		Timestamp created = TimestampHelper.getNow(true);
+		if (createOption == CREATE_DATE_ASC) created = TimestampHelper.addYears(created, -1);
+
 		for (int i = 0; i < reviews.length; i++) {
 			reviews[i] = getInstance(bib[i].getBibID());
 			if(patron != null){
@@ -234,6 +243,11 @@
 				reviews[i].setPatronID(null);
 			}
 			reviews[i].setCreated(created);
+
+			if (createOption == CREATE_DATE_DESC)
+				created = TimestampHelper.addDays(created, -1);
+			else if (createOption == CREATE_DATE_ASC)
+				created = TimestampHelper.addDays(created, 1);
 		}
 		
 		return reviews;
